The direct walk that buildEdits falls back to can step outside its ranges. Once one side is used up, it still picks delete or insert only by which range is longer. It then reads oldList at aEnd or newList at bEnd. That throws, or it emits an element from outside the range. The walk should end the script correctly and emit only elements that lie inside the ranges.

When the middle snake is null or sits on a range corner, buildEdits walks old[a, aEnd) against new[b, bEnd) directly. Matching elements become keeps. On a mismatch the walk deletes if (aEnd - a) > (bEnd - b) and inserts otherwise. The loop runs while x < aEnd or y < bEnd, so the mismatch branch is also taken when one side is already exhausted. The choice never looks at that. If the old range is longer but x has reached aEnd, it still calls oldList.get(x) with x == aEnd. If the old range is not longer but y has reached bEnd, it calls newList.get(y) with y == bEnd. The guard admits non-empty ranges on both sides whenever the snake lands on a corner, and nothing in the walk keeps the greedy order inside the ranges. With old [A,B,C] against new [C,D] the walk deletes A, deletes B, keeps C and then stands at x = 3, y = 1. Old is longer, so it asks for oldList.get(3). On a three-element list that throws IndexOutOfBoundsException. Inside a larger list it deletes every element after aEnd, including those of the next range, and then throws IndexOutOfBoundsException at the end of the list.

The fix is to make the exhausted side decide first. If y has reached bEnd, the only legal move is a delete. If x has reached aEnd, the only legal move is an insert. Only when both sides still have elements does the length comparison pick the move, as it does today. I keep the length preference instead of replacing the walk with a real shortest-path search. This is a fallback for degenerate splits, and the rest of the algorithm depends on it ending quickly. I also restructure the branches so each one advances its own index. The current shape, where the delete branch does a continue to skip a shared y++, is what made it easy to overlook the exhausted cases.

With the new rule the [A,B,C] against [C,D] walk gives delete A, delete B, keep C, insert D. Take old [A,B] against new [B,C] at equal length. The present code inserts B, inserts C and then requests newList.get(2). The new code inserts B and C and then deletes A and B. That script is valid, though not minimal. Minimality is a separate concern from staying in range.

Every case where the current walk stays in range keeps its exact output. With both sides open, a mismatch still deletes when the old range is longer and inserts otherwise. Keeps are unchanged. The only runs that differ are those that would have read past aEnd or bEnd. Inside the walk, the delete branch is only reached with x < aEnd and the insert branch only with y < bEnd, because the loop condition holds.

A test should call buildEdits directly on such ranges, for example old [A,B,C] and new [C,D] with a = b = 0. It should check that the script is delete, delete, keep, insert. Another test should embed the same ranges in longer lists and check that nothing beyond aEnd or bEnd appears in the script.

@@ -32,23 +32,24 @@
         // Falls back to a direct walk when a range is empty or the snake sits at a range corner.
         // Splitting there would not shrink the problem.
         if (snake == null || (snake.getStartX() == aEnd && snake.getDiagonal() == aEnd - bEnd) || (snake.getEndX() == a && snake.getDiagonal() == a - b)) {
+            // Both ranges may still be non-empty here, so each move checks which side is left.
             int x = a, y = b;
             while (x < aEnd || y < bEnd) {
                 if (x < aEnd && y < bEnd && equalizer.test(oldList.get(x), newList.get(y))) {
                     editScript.addKeep(new Keep<>(oldList.get(x)));
                     x++;
+                    y++;
+                } else if (y >= bEnd || (x < aEnd && (aEnd - a) > (bEnd - b))) {
+                    // The new range is used up, or both are open and the old range is longer:
+                    // delete from the old side.
+                    editScript.addDelete(new Delete<>(oldList.get(x)));
+                    x++;
                 } else {
-                    // Prefers deletes when the old range is longer, otherwise inserts; the
-                    // old-range branch skips the shared y++.
-                    if ((aEnd - a) > (bEnd - b)) {
-                        editScript.addDelete(new Delete<>(oldList.get(x)));
-                        x++;
-                        continue;
-                    } else {
-                        editScript.addInsert(new Insert<>(newList.get(y)));
-                    }
+                    // The old range is used up, or both are open and it is not longer:
+                    // insert from the new side.
+                    editScript.addInsert(new Insert<>(newList.get(y)));
+                    y++;
                 }
-                y++;
             }
             return;
         }
